The featured designs screen is all or nothing. If a single section or product in the server's reply lacks a required value, reading stops there and none of the sections appears, not even those that were fine. The screen is then left in whatever state it was in, with no sign that nothing could be shown. A reply whose sections hold no products also opens an empty scroll area. Leave out only the section or product that cannot be read, keep the rest in server order, and show the no-data view whenever there is no product to display.

The success callback reads the whole reply inside one try block. It empties thmFeaturedProduct and layFeaturelist, loops over "featured_list", and inside that loop runs a second loop over "dataArray". Only after both loops finish does it choose between scroll_view and llNoData and call setup_view. Every read along the way can throw, and there is one catch for all of them, which prints the stack trace and goes on to hide the loader.

The cause is therefore where the catch sits. A missing "align" on the fourth section, or a missing "mfg_code" neighbour such as "total_cost" inside one product's "default_indexes", throws out of both loops. By then the container has already been emptied, setup_view is never reached, and no setVisibility call runs. The loader goes away and the user looks at whatever state the views were in before.

Take a reply with three sections where the second has no "align". Under the present lines the first section lands in thmFeaturedProduct, the second throws, the third is never looked at, and nothing is drawn, although two of the three are perfectly usable. With the new lines the first and third are stored in that order, has_products returns true, and setup_view builds rows from those two.

The second gap is in the decision itself. The test is thmFeaturedProduct.size() > 0, so it counts sections and not products. A reply with one section and an empty "dataArray" gives a size of 1, makes scroll_view visible and hides llNoData, yet a section without products puts nothing in the container. The new test asks whether any stored section has a product, finds none, and goes to the no-data view.

I want the failure contained at the level where it happens, so there are two natural boundaries: the section and the product. Pulling each out into its own method that declares JSONException gives me one place per level to catch. parse_section throws when the section's own fields are unusable, and the loop in the callback skips it. parse_product throws when a product is unusable, and parse_section skips only that product.

The alternative that the code suggests is to make everything optional, replacing getString with a has check as is already done for "show_view_all" or "in_cart". I do not want that here. It would let through a product with no master id, or one with half of its index values, and whatever draws it would then have to cope with fields holding the model's defaults. The current split between required and optional keys is a sensible contract; what is wrong is only the price of breaking it. So I keep exactly the same keys required and the same ones optional.

Another option is to leave the loops where they are and nest two more try blocks in them. That works, but the product loop is already deeply indented inside an anonymous callback, and a half-filled object would be easy to add by accident. With a method that returns only at the end, an object that fails midway never reaches a list. That property is what makes skipping safe, and it comes for free from the structure.

While the product code moves I can make it smaller without changing its results. The designType assignment is the same in both branches, so it happens once and only the master id key depends on it. The three loops that copy "short_code", "label" and "values" are the same loop, so they become read_strings. The null test on status_details after getJSONObject can never matter, since the instanceof check has already established a real object. An empty "design_files" still turns into the same fixed text as before, and a missing one still counts as unreadable.

The outer catch stays, but its role narrows. It now sees a reply that is not JSON at all, a "featured_list" that is not an array, or a runtime failure while rows are being built. In the first two cases nothing has been cleared yet, because getJSONArray comes before the clear. If there are no products stored, the no-data view is the honest answer. If products are stored, either from an earlier reply or because setup_view failed partway, I leave the views alone, which is what happens today. Asking has_products in the catch covers both without an extra flag.

I considered deciding by the number of children in layFeaturelist instead. That ties the answer to the view tree, and the layout might carry children of its own before the first reply, so the model list is the safer source. The list starts out empty and only the success callback fills it, so an unreadable first reply always finds it without products. Keeping sections with no products in the list also means that nothing which indexes into it has to change.

The no-data switch appears three times as the same pair of setVisibility calls: for an empty list, for a reply without "featured_list", and in onError. With the catch it would be four, so it becomes show_no_data. The conditions for the last two stay as they are: a missing "featured_list" and a transport error go to that view unconditionally. The branch that shows rows keeps its three visibility calls and setup_view.

Skipped items are printed with printStackTrace, the way this callback already reports a failure. I do not want a message on screen for a single missing product, since the user can do nothing about it. A section whose products all fail ends up with an empty list and is treated exactly like one the server sent empty. One thing that deliberately does not move is product_count, which is still taken from the reply as sent, even when a product has been left out of the row.

The activity's outside surface does not change. It is started with its class and no extras, as ProductListTest does with app.launch(Featured_designs.class, null), and all the new methods are private. The request, its parameters and the loader calls are untouched. The org.json exception type needs its own import, and the descriptions at the top of the file and on thmFeaturedProduct have to say that unreadable sections are left out, because they otherwise promise the whole reply.

A test should feed the callback a fixed reply and look at the outcome. The cases worth pinning are three sections with the middle one lacking "align", a section of two products where one lacks "label", a list whose only section has an empty "dataArray", and a reply that is not JSON. The first two should show scroll_view with the remaining content in order, and the last two should show llNoData and hide scroll_view. A fully valid reply belongs there too, so that the fields that reach the model are held to what they are now. How a reply is best injected depends on JfServer, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Fetches the featured-design sections from the server and builds one row per section on screen.
  * onCreate finds the views and calls fetch_featured_designs, which posts the company code and
- * parses the "featured_list" reply into thmFeaturedProduct. When that list is not empty it calls
+ * parses the "featured_list" reply into thmFeaturedProduct, leaving out every section or product
+ * that cannot be read. When at least one section there has a product it calls
  * setup_view, which reads the same list to add a header, an optional branding image and a
  * horizontal product RecyclerView per section into layFeaturelist. The "View All" buttons read
  * thmFeaturedProduct again at click time to open ProductViewActivity. Only one visible state
@@ -48,12 +49,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Featured_designs extends AppCompatActivity {
 
     /**
-     * Parsed sections in server order; filled only by the success callback and read by setup_view
+     * The sections that could be read, in server order; a section may have an empty product list.
+     * Filled only by the success callback and read by has_products, by setup_view
      * and by the click listeners later, so it must stay in step with the views inside
      * layFeaturelist.
      */
@@ -104,6 +107,7 @@
 
         // The callbacks drive the UI. Request start shows the loader. Success parses the reply and
         // hides the loader. A transport error hides the loader and switches to the no-data view.
+        // A reply that leaves no product to display ends in the no-data view as well.
         JfServer.request(this, url, params, 100000, 1, false, "featured_design", "Featured", new JfServer.onJfSResponse() {
             @Override
             public void onRequestStart() {
@@ -124,144 +128,40 @@
                         thmFeaturedProduct.clear();
                         layFeaturelist.removeAllViewsInLayout();
 
+                        // Each section is read on its own, so one that cannot be read is left out
+                        // and the ones after it still reach the screen.
                         for (int fi = 0; fi < array_featured.length(); fi++) {
-                            JSONObject featuredObj = array_featured.getJSONObject(fi);
-                            FeaturedProducts obj = new FeaturedProducts();
-                            // These seven keys are read with getString, which throws when a key is
-                            // absent. The catch below then stops parsing the whole reply, and the
-                            // visibility of the views is left as it was.
-                            obj.id = featuredObj.getString("id");
-                            obj.name = featuredObj.getString("name");
-                            obj.align = featuredObj.getString("align");
-                            obj.show_title = featuredObj.getString("show_title");
-                            obj.imageType = featuredObj.getString("image_type");
-                            obj.branding_img = featuredObj.getString("branding_img");
-                            obj.position = featuredObj.getString("position");
-
-
-                            // The view-all fields and product_count are optional in the reply;
-                            // when a key is absent the field keeps whatever default
-                            // FeaturedProducts gives it.
-                            if (featuredObj.has("show_view_all"))
-                                obj.show_view_all = featuredObj.getString("show_view_all");
-                            if (featuredObj.has("view_all_based"))
-                                obj.view_all_based = featuredObj.getString("view_all_based");
-                            if (featuredObj.has("view_all_cat_id"))
-                                obj.view_all_cat_id = featuredObj.getString("view_all_cat_id");
-                            if (featuredObj.has("product_count"))
-                                obj.product_count = featuredObj.getString("product_count");
-
-                            JSONArray hotArray = featuredObj.getJSONArray("dataArray");
-                            obj.productList = new ArrayList<>();
-                            for (int hi = 0; hi < hotArray.length(); hi++) {
-                                JSONObject itemObj = hotArray.getJSONObject(hi);
-
-                                Products products = new Products();
-                                // The master id key depends on the kind of item. For example,
-                                // "design_inventory":"inventory_master" reads
-                                // "inventory_master_id", and any other value such as "design"
-                                // reads "design_master_id". designType stores the raw kind in both
-                                // cases.
-                                if (itemObj.getString("design_inventory").equals("inventory_master")){
-                                    products.designType = itemObj.getString("design_inventory");
-                                    products.designMasterId = itemObj.getString("inventory_master_id");
-                                } else {
-                                    products.designType = itemObj.getString("design_inventory");
-                                    products.designMasterId = itemObj.getString("design_master_id");
-                                }
-                                // An empty "design_files" string is replaced by a fixed non-empty
-                                // placeholder, so later code never receives an empty value. A
-                                // missing key throws instead.
-                                if (itemObj.getString("design_files") != null && itemObj.getString("design_files").length() > 0) {
-                                    products.design_files = itemObj.getString("design_files");
-                                } else {
-                                    products.design_files = "asd";
-                                }
-                                if (itemObj.has("in_cart"))
-                                    products.inCart = itemObj.getString("in_cart");
-                                // "short_code", "label" and "values" are required arrays, copied
-                                // element by element as strings. Their lengths are not checked
-                                // against each other here.
-                                JSONArray preload_array = itemObj.getJSONArray("short_code");
-                                products.short_code = new ArrayList<>();
-                                for (int pl = 0; pl < preload_array.length(); pl++) {
-                                    String preload = preload_array.getString(pl);
-                                    products.short_code.add(preload);
-                                }
-                                JSONArray label_array = itemObj.getJSONArray("label");
-                                products.labels = new ArrayList<>();
-                                for (int pl = 0; pl < label_array.length(); pl++) {
-                                    String label = label_array.getString(pl);
-                                    products.labels.add(label);
-                                }
-                                JSONArray value_array = itemObj.getJSONArray("values");
-                                products.values = new ArrayList<>();
-                                for (int pl = 0; pl < value_array.length(); pl++) {
-                                    String value = value_array.getString(pl);
-                                    products.values.add(value);
-                                }
-
-                                // Default index values are only read when the object is present,
-                                // but once it is, all eight keys inside it are required. Only the
-                                // item code and the mfg code are optional.
-                                if (itemObj.has("default_indexes")) {
-                                    JSONObject indexesObj = itemObj.getJSONObject("default_indexes");
-                                    products.indexGrossWt = indexesObj.getString("gross_wt");
-                                    products.indexNetWt = indexesObj.getString("net_wt");
-                                    products.indexSize = indexesObj.getString("size");
-                                    products.indexKarat = indexesObj.getString("karat");
-                                    products.indexKaratRate = indexesObj.getString("karat_rate");
-                                    products.indexLabourCharges = indexesObj.getString("labour_charges");
-                                    products.indexGoldCharges = indexesObj.getString("karat_cost");
-                                    products.indexTotalCost = indexesObj.getString("total_cost");
-
-                                    if (indexesObj.has("search_item_code")) {
-                                        products.indexSearchItemCode = indexesObj.getString("search_item_code");
-                                    }
-                                    if (indexesObj.has("mfg_code")) {
-                                        products.indexMFGCode = indexesObj.getString("mfg_code");
-                                    }
-                                }
-                                // The instanceof check skips a status_details value that is JSON
-                                // null or a plain string, and reads the status name and colours
-                                // only from a real object.
-                                if (itemObj.has("status_details") && itemObj.get("status_details") instanceof JSONObject) {
-                                    JSONObject status_details = itemObj.getJSONObject("status_details");
-                                    if (status_details != null) {
-                                        products.status = status_details.getString("status_name");
-                                        products.background_color = status_details.getString("background_color");
-                                        products.foreground_color = status_details.getString("foreground_color");
-                                    }
-                                }
-                                obj.productList.add(products);
+                            try {
+                                thmFeaturedProduct.add(parse_section(array_featured.getJSONObject(fi)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            thmFeaturedProduct.add(obj);
                         }
 
-                        // Rows are built only when at least one section was parsed; an empty
-                        // "featured_list" array shows llNoData instead.
-                        if (thmFeaturedProduct.size() > 0) {
+                        // setup_view adds nothing for a section without products, so rows are
+                        // built only when at least one section has some; otherwise llNoData shows.
+                        if (has_products()) {
                             scroll_view.setVisibility(View.VISIBLE);
                             llNoData.setVisibility(View.GONE);
                             oops_img.setVisibility(View.GONE);
                             setup_view();
                         } else {
-                            scroll_view.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-
+                            show_no_data();
                         }
 
 
                     } else {
-                        scroll_view.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
+                        show_no_data();
                     }
 
                 } catch (Exception e) {
-                    // On any parse failure the exception is swallowed here. Execution still falls
-                    // through to the hideLoader call below, so the loader never stays on screen
-                    // after a bad reply.
+                    // Reached when the reply is unreadable as a whole or when building the rows
+                    // fails. The views are left alone if there are products to display. Execution
+                    // still falls through to the hideLoader call below, so the loader never stays
+                    // on screen after a bad reply.
                     e.printStackTrace();
+                    if (!has_products())
+                        show_no_data();
                 }
                 JfLoader.getInstance().hideLoader(Featured_designs.this);
             }
@@ -269,13 +169,125 @@
             @Override
             public void onError(VolleyError e) {
                 JfLoader.getInstance().hideLoader(Featured_designs.this);
-                scroll_view.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                show_no_data();
             }
 
         });
     }
 
+
+    /**
+     * Reads one element of "featured_list". It throws when the section itself cannot be read. A
+     * product that cannot be read is only left out, so the product list may end up empty.
+     */
+    private FeaturedProducts parse_section(JSONObject featuredObj) throws JSONException {
+        FeaturedProducts obj = new FeaturedProducts();
+        // These seven keys are required; getString throws when one is absent.
+        obj.id = featuredObj.getString("id");
+        obj.name = featuredObj.getString("name");
+        obj.align = featuredObj.getString("align");
+        obj.show_title = featuredObj.getString("show_title");
+        obj.imageType = featuredObj.getString("image_type");
+        obj.branding_img = featuredObj.getString("branding_img");
+        obj.position = featuredObj.getString("position");
+
+        // The view-all fields and product_count are optional in the reply; when a key is absent
+        // the field keeps whatever default FeaturedProducts gives it.
+        if (featuredObj.has("show_view_all"))
+            obj.show_view_all = featuredObj.getString("show_view_all");
+        if (featuredObj.has("view_all_based"))
+            obj.view_all_based = featuredObj.getString("view_all_based");
+        if (featuredObj.has("view_all_cat_id"))
+            obj.view_all_cat_id = featuredObj.getString("view_all_cat_id");
+        if (featuredObj.has("product_count"))
+            obj.product_count = featuredObj.getString("product_count");
+
+        JSONArray hotArray = featuredObj.getJSONArray("dataArray");
+        obj.productList = new ArrayList<>();
+        for (int hi = 0; hi < hotArray.length(); hi++) {
+            try {
+                obj.productList.add(parse_product(hotArray.getJSONObject(hi)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
+    /** Reads one element of "dataArray" and throws when a required key is absent. */
+    private Products parse_product(JSONObject itemObj) throws JSONException {
+        Products products = new Products();
+        // The master id key depends on the kind of item: "inventory_master" reads
+        // "inventory_master_id", and any other value such as "design" reads "design_master_id".
+        products.designType = itemObj.getString("design_inventory");
+        if (products.designType.equals("inventory_master"))
+            products.designMasterId = itemObj.getString("inventory_master_id");
+        else
+            products.designMasterId = itemObj.getString("design_master_id");
+
+        // An empty "design_files" string is replaced by a fixed non-empty one, so later code never
+        // receives an empty value.
+        String design_files = itemObj.getString("design_files");
+        products.design_files = design_files.length() > 0 ? design_files : "asd";
+        if (itemObj.has("in_cart"))
+            products.inCart = itemObj.getString("in_cart");
+
+        // All three arrays are required. Their lengths are not checked against each other here.
+        products.short_code = read_strings(itemObj, "short_code");
+        products.labels = read_strings(itemObj, "label");
+        products.values = read_strings(itemObj, "values");
+
+        // Default index values are only read when the object is present, but once it is, all eight
+        // keys inside it are required. Only the item code and the mfg code are optional.
+        if (itemObj.has("default_indexes")) {
+            JSONObject indexesObj = itemObj.getJSONObject("default_indexes");
+            products.indexGrossWt = indexesObj.getString("gross_wt");
+            products.indexNetWt = indexesObj.getString("net_wt");
+            products.indexSize = indexesObj.getString("size");
+            products.indexKarat = indexesObj.getString("karat");
+            products.indexKaratRate = indexesObj.getString("karat_rate");
+            products.indexLabourCharges = indexesObj.getString("labour_charges");
+            products.indexGoldCharges = indexesObj.getString("karat_cost");
+            products.indexTotalCost = indexesObj.getString("total_cost");
+
+            if (indexesObj.has("search_item_code"))
+                products.indexSearchItemCode = indexesObj.getString("search_item_code");
+            if (indexesObj.has("mfg_code"))
+                products.indexMFGCode = indexesObj.getString("mfg_code");
+        }
+        // The instanceof check skips a status_details value that is JSON null or a plain string.
+        if (itemObj.has("status_details") && itemObj.get("status_details") instanceof JSONObject) {
+            JSONObject status_details = itemObj.getJSONObject("status_details");
+            products.status = status_details.getString("status_name");
+            products.background_color = status_details.getString("background_color");
+            products.foreground_color = status_details.getString("foreground_color");
+        }
+        return products;
+    }
+
+    // copies a required array element by element as strings
+    private ArrayList<String> read_strings(JSONObject itemObj, String key) throws JSONException {
+        JSONArray array = itemObj.getJSONArray(key);
+        ArrayList<String> list = new ArrayList<>();
+        for (int pl = 0; pl < array.length(); pl++) {
+            list.add(array.getString(pl));
+        }
+        return list;
+    }
+
+    // true when at least one parsed section has a product to display
+    private boolean has_products() {
+        for (FeaturedProducts section : thmFeaturedProduct) {
+            if (section.productList.size() != 0)
+                return true;
+        }
+        return false;
+    }
+
+    private void show_no_data() {
+        scroll_view.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Builds every row from thmFeaturedProduct and appends it to layFeaturelist. It expects that
